The TOTP list only shows the right time at the moment a row is bound. After that the seconds and the progress bar stand still, and the row can go on showing a code whose window has already ended. The user cannot tell whether there is still time to type the code.

The countdown and the code of every row on screen should stay current on their own, second by second, without a new list being submitted. Rows that are off screen should do no such work. Layout, formatting, the popup menu and how the adapter is constructed stay as they are.

Everything time-dependent in a row is written in one place, `bind`. It formats `totp.code`, sets the label, computes the seconds left from `System.currentTimeMillis()` and fills the progress text and the bar. Nothing in `TotpViewHolder` runs again afterwards, and the file's header says as much: the countdown is shown as of the last bind. For a value that changes every second, that makes the row wrong almost as soon as it appears.

An example shows the effect. Take a period of 30 and a bind at epoch second 100. The remaining time is 30 - 10 = 20, so the text reads 20 and the bar gets 20 * 100 / 30 = 66. At second 105 the correct values are 15 and 50, but the row still says 20 and 66. At second 120 a new window begins and the values should be 30 and 100, yet without another bind the row keeps the old ones, along with the code text from second 100.

One way out is to have the adapter notify its items as changed every second. That sends every tick through the bind path, and without a payload it can also start RecyclerView's change animation, which may swap the holder under the user. The popup menu opened by tapping a row probably hangs on a view of that row, so swapping holders is a poor idea. Asking `TotpActivity` to drive the refresh is no better. It creates the adapter with `TotpAdapter(this)` and should not have to know that rows age.

I therefore let the holder keep itself current. It already owns all the views involved, and all it lacks is the entry it shows and a reason to run again. `bind` stores the entry in `boundTotp`, writes the label, and leaves the rest to `showCurrentState`, which holds the existing code formatting and countdown arithmetic unchanged. The label does not depend on the time, so it stays in `bind` and is not rewritten on every tick.

The start and stop signals come from an `OnAttachStateChangeListener` on `itemView`. When the row is attached to a window, `tick` runs at once and schedules its successor; when the row is detached, the pending callback is removed. I prefer this to the adapter's own attach and detach callbacks, because the view listener also fires when the whole list leaves the window, for instance when the activity is destroyed. No timer then outlives the screen and holds on to its views. Running `tick` immediately on attach matters too. RecyclerView can bring a recently scrolled-off row back from its view cache without binding it, and such a row would otherwise show an old countdown until the next full second.

For the schedule, a fixed delay of 1000 ms would be simplest, but each row would then tick at its own offset, and small delays would add up until a second was skipped. Instead, the delay is `1000 - System.currentTimeMillis() % 1000`, computed anew each time. At 100250 ms this gives 750, so the next run falls at about second 101, and all rows change together. The result always lies between 1 and 1000, so it can never be zero or negative. If rounding makes a callback arrive a millisecond early, it writes the old number once more and the next one follows almost immediately. A change of the system clock is picked up by the next tick for the same reason.

With the same entry bound at second 100, the row now shows 20 and 66 at first, 15 and 50 at second 105, 1 and 3 at second 119, and 30 and 100 at second 120. The code is read from the entry again on each of these ticks, and it keeps the space at its midpoint and the empty text for null.

One point has to be checked outside this class: whether `totp.code` is computed when it is read or stored in the entry. If it is computed, the new code appears together with the restarted countdown. If it is stored, the row can only repeat what the entry holds, and the code still changes only when its owner updates the entry or submits a new list. Reading it on every tick is right in both cases, and the holder should not start generating codes itself.

The remaining cases are small. `boundTotp` is null until the first bind, so a tick before that writes nothing and merely schedules the next one. When a holder is bound to another entry, the field is replaced before anything is displayed, so no later tick can bring back the previous entry. The arithmetic still expects a non-zero period, exactly as it does in `bind` today. While the activity is stopped but its window is still attached, the ticks go on; that costs a few text updates per second, which I accept rather than tie the holder to a lifecycle.

A test should bind a holder, attach its view and move the main looper on by some seconds, then check that the text and bar match the clock without a second bind. Because the arithmetic uses the wall clock, the test has to control that clock as well or compute its expectation from it. It should also cover a detached view, which must receive no further updates, a re-attached view, which must be correct at once, and a rebind, after which only the new entry may appear. The header comment has to change as well, since its last sentence would no longer be true.

@@ -2,7 +2,8 @@
  * Shows TOTP entries in a RecyclerView, each row with its code, label, issuer and a countdown to
  * the next code. New lists go through ListAdapter, which compares them with TotpDiffCallback.
  * Tapping a row opens a popup menu, and its delete entry is passed to the TotpListener given at
- * construction. Each row shows the countdown as of its last bind.
+ * construction. Between binds, each row on screen brings its own code and countdown up to date
+ * once a second.
  */
 package app.totp
 
@@ -65,6 +66,10 @@
         }
     }
 
+    /**
+     * Holds one row and keeps it current: while the row is attached to a window, its code and
+     * countdown are written again at every full second, without a new bind.
+     */
     class TotpViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val valueView: TextView = itemView.findViewById(R.id.totpValue)
@@ -72,20 +77,57 @@
         private val progressBar: ProgressBar = itemView.findViewById(R.id.totpProgressBar)
         private val progressTextView: TextView = itemView.findViewById(R.id.totpProgressTextView)
 
+        // The entry of the last bind, null until the first one.
+        private var boundTotp: TOTP? = null
+
+        private val tick: Runnable = Runnable {
+            boundTotp?.let { showCurrentState(it) }
+            scheduleNextTick()
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a bind, so it is refreshed right away
+                    // and not only at the next full second.
+                    tick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(tick)
+                }
+            })
+        }
+
 
         fun bind(totp: TOTP) {
+            boundTotp = totp
+            labelView.text = "${totp.label} (${totp.issuer})"
+            showCurrentState(totp)
+        }
+
+        /**
+         * Writes everything in the row that depends on the time: the code, the seconds left and
+         * the progress bar.
+         */
+        private fun showCurrentState(totp: TOTP) {
             // A null code clears the field. Otherwise a space goes at the midpoint: 123456
             // shows as 123 456, and 12345 shows as 12 345.
             valueView.text = totp.code?.let {
                     StringBuilder(it).insert(it.length / 2, " ").toString()
             } ?: ""
-            labelView.text = "${totp.label} (${totp.issuer})"
             val period = totp.period
             // Seconds left in the current window: a period of 30 at epoch second 100 gives 30 - 10
             // = 20, and the bar gets 20 * 100 / 30 = 66. It expects a non-zero period.
             val progress = period - (System.currentTimeMillis() / 1000) % period
             progressTextView.text = progress.toString()
             progressBar.setProgress((progress * 100 / totp.period).toInt())
+        }
+
+        private fun scheduleNextTick() {
+            // Waits for the next full second of the clock, so that all rows change together and
+            // delays do not add up: at 100250 ms the wait is 750 ms.
+            itemView.postDelayed(tick, 1000 - System.currentTimeMillis() % 1000)
 
         }
 
